When the profile form misbehaves, nothing in the logs says why. A date of birth that cannot be parsed crashes the fragment with a bare exception and no hint of where it came from. Failed validation, a submit dropped because one is already in flight, a profile refresh ignored because a user is already bound, and gender text that matches no label all pass silently. A label array that does not line up with the gender values goes unnoticed until it crashes. I want each of these paths logged with enough context to diagnose, without writing personal profile values to the log.

The fragment has several places where it quietly decides not to do something, or fails without saying where. The three date parse sites (the date picker launch, reading the date of birth field, and binding born_at from the user) all end in `throw new RuntimeException(e)`. The resulting stack trace shows a ParseException, but not which of the three conversions failed, how far into the text the parser got, or which time zone was in effect. These are three different conversions. The picker parses a DateFormatter string, the field read parses a localized long date, and bind parses the stored born_at. Knowing which one broke is most of the diagnosis.

I keep the exceptions exactly as they are: same type, same cause, same propagation. Before each throw I add a `Log.e` that names the path and gives the text length, `e.getErrorOffset()` and `DateFormatter.getTimeZone().getID()`. The time zone is passed straight into `df.setTimeZone`, so it is a java.util.TimeZone and has `getID()`. I deliberately do not put the date text itself in the message. A date of birth is personal data and does not belong in a device log. Length plus error offset is usually enough to tell a locale mismatch, where the parse fails early, from a truncated value, where it fails near the end.

In `submit`, a field that fails `FieldValidator.validate` only sets `isValid = false`. If the form refuses to submit, the log gives no reason. I log the resource entry name of each failing field through `fragment.getResources().getResourceEntryName(fieldId)`. That works because the loop only validates ids whose view was found in the layout. I do not log the text. I also add a message when the form as a whole is invalid.

The worker attach has the same silence. The worker is tagged with its class name, and a second submit while one is attached is simply not added. That is intended behaviour, but from the outside it looks like the button did nothing. The fix is an else branch that logs the drop with the worker class name, plus a debug line when a worker is actually added. The comment above that check describes the drop, so I extend it to say the drop is logged. There is also the outer `if (view != null)`. When `getView()` is null the whole submit is skipped. That is rare, since the click comes from a view, but when it happens it is confusing, so I give it a warning.

`onCreate` restores the user from saved state. As the existing comment explains, that makes `bindUser` ignore anything delivered after recreation. This is a likely source of "my profile changes on the server didn't show up" confusion, so I log which way the restore went: no saved user, waiting for the loader, or a restored user that blocks later binds.

The same method loads `mGenderLabels`, which must match `User.Gender.values()` in both order and size. `bindUser` indexes the array with `gender.ordinal()`. `createUpdateRequest` maps a label index back through `User.Gender.values()[valueIndex]`. If a translation has fewer labels, bind throws an index exception far from the cause. If it has more, a picked label can map past the enum. I compare the two lengths once, right after loading, and emit a warning that shows both counts. I cannot check order from code, but a length mismatch is the common translation mistake. I only warn and do not change the array. Truncating or padding would change which gender gets sent, and that is outside a diagnostics change.

In `createUpdateRequest`, gender text that is not empty but matches no label leaves the request with no gender at all. That can happen with a label from another locale left over in the field, or with a changed string array. I add an else on `-1 != valueIndex` that warns and reports how many labels exist. The comment above still holds: the text adds nothing about gender to the request. I leave the label text out of the message, in keeping with not logging profile values.

`bindUser` ignores every call after the first. That protects in-progress edits, but it also hides a loader delivering fresh data that never reaches the form. I add an else to the outer `if (user == null)` that logs at debug level. The existing comment, "Later calls are ignored", stays true.

I considered turning the parse failures into exceptions with descriptive messages. I decided against it. That changes exception text that crash reporting may already group on, and the task is about diagnostics, not behaviour. A log line before the unchanged throw gives the same information.

I also considered summarising which fields `createUpdateRequest` put into the request. It would mean tracking every `putField` call and touching almost every block of that method. The silent gender drop is the only branch there that loses information without a trace. The other omissions all follow the equality checks documented in place.

For the tag I add a private static constant built from the class's simple name. `android.util.Log` comes from the same Android platform the file already imports from, so the only new import is `android.util.Log`. Nothing public changes. `UserInfoClickListener` still calls the three static methods with the same arguments, and `UserInfoLoaderCallbacks` still calls `bindUser`, which behaves as before apart from the added log lines.

Two concrete cases. Suppose a device locale renders the long date as "14. März 1990", and a later locale change makes `getLongDateFormat` expect a different pattern. Today, tapping the date field throws a RuntimeException wrapping a ParseException at offset 0, with nothing else said. Afterwards the same exception is thrown, but first the log shows that the date of birth field text of length 13 failed at offset 0 in the DateFormatter time zone. That points straight at the field read rather than at born_at. Second case: the gender labels have two entries while the enum has three. Today nothing happens until a user with the third gender is bound and `mGenderLabels[2]` throws. Afterwards `onCreate` warns that there are 2 labels against 3 values, before any user loads.

The edge cases are mostly about the values I touch while logging. In the picker path, `dateOfBirthText` is known to be non-empty inside the try, so `length()` is safe. In `bindUser`, `bornAt` is also non-empty inside its try. In `getDateOfBirthText`, `fieldValue` is non-empty. `getResourceEntryName` is only called for ids that resolved to a view, so it should not throw `NotFoundException`. The `Log` calls have no side effects on the request or the form.

A test should pin down that the exceptions on the three parse paths are unchanged in type and cause. It should also check that an invalid form still adds no worker, and that a second submit still adds no second worker. With a shadowed `Log`, it can assert that each message appears once for its path and that no message contains the field text or the label text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     private static final int loaderId = IdGenerator.nextId();
 
     /**
+     * Tag for log output.
+     */
+    private static final String logTag = AbstractUserInfoFragment.class.getSimpleName();
+
+    /**
      * Key in saved instance state for storing the {@link User}.
      */
     private static final String userKey = BundleKeys.key(
@@ -123,8 +129,12 @@
                 try {
                     date = DateFormatter.parse(dateOfBirthText, DateFormatter.getTimeZone());
                 } catch (final ParseException e) {
-                    // A parse failure is not handled here and propagates as an unchecked
-                    // exception.
+                    // A parse failure is logged with its context, not its text, and then
+                    // propagates as an unchecked exception.
+                    Log.e(logTag, "Could not parse date of birth text of length "
+                            + dateOfBirthText.length() + " at offset " + e.getErrorOffset()
+                            + " in time zone " + DateFormatter.getTimeZone().getID()
+                            + " before showing the picker", e);
                     throw new RuntimeException(e);
                 }
             } else {
@@ -167,6 +177,9 @@
                 if (view.findViewById(fieldId) != null
                         && !FieldValidator.validate((EditText) ViewUtils.findViewById(fragment.getView(), fieldId))) {
                     isValid = false;
+                    Log.d(logTag, "Field "
+                            + fragment.getResources().getResourceEntryName(fieldId)
+                            + " failed validation");
                 }
             }
             if (isValid) {
@@ -175,11 +188,20 @@
                 final LevelUpWorkerFragment<?> workerFragment =
                         fragment.newWorkerFragment(fragment.createUpdateRequest().build());
                 // The worker is tagged with its class name, so a second submit while one is
-                // attached is dropped.
+                // attached is dropped, and the drop is logged.
                 if (fragment.getFragmentManager().findFragmentByTag(workerFragment.getClass().getName()) == null) {
+                    Log.d(logTag, "Submitting profile update with "
+                            + workerFragment.getClass().getName());
                     fragment.getFragmentManager().beginTransaction().add(workerFragment, workerFragment.getClass().getName()).commit();
-                }
-            }
+                } else {
+                    Log.d(logTag, "Dropping profile update; "
+                            + workerFragment.getClass().getName() + " is already attached");
+                }
+            } else {
+                Log.d(logTag, "Profile update not submitted because the form has invalid fields");
+            }
+        } else {
+            Log.w(logTag, "Submit ignored because the fragment has no view");
         }
     }
 
@@ -191,12 +213,21 @@
             // Because bindUser acts only while user is null, a restored user makes bindUser ignore
             // any user delivered to it after recreation.
             user = (User) savedInstanceState.getParcelable(userKey);
+            Log.d(logTag, null == user
+                    ? "No user in saved state; waiting for the loader"
+                    : "Restored user from saved state; later loader results are not bound");
         }
 
         final Resources res = getResources();
         // The labels must be in the same order as User.Gender.values(): createUpdateRequest maps a
         // label's index to an enum value, and bindUser maps an ordinal back to a label.
         mGenderLabels = res.getStringArray(UiResourceIds.levelup_gender_labels);
+        // Only the count can be checked here; a mismatch is reported but the labels are kept.
+        if (mGenderLabels.length != User.Gender.values().length) {
+            Log.w(logTag, "Gender labels (" + mGenderLabels.length
+                    + ") do not match User.Gender values (" + User.Gender.values().length
+                    + "); gender mapping may fail or be wrong");
+        }
     }
 
     @Override
@@ -291,6 +322,9 @@
                     final Date parsedDate = df.parse(fieldValue);
                     dateOfBirthText = DateFormatter.format(parsedDate);
                 } catch (ParseException e) {
+                    Log.e(logTag, "Could not parse date of birth field text of length "
+                            + fieldValue.length() + " at offset " + e.getErrorOffset()
+                            + " in time zone " + DateFormatter.getTimeZone().getID(), e);
                     throw new RuntimeException(e);
                 }
             }
@@ -386,6 +420,9 @@
                         || gender != user.getGender()) {
                     updateRequest.setGender(gender);
                 }
+            } else {
+                Log.w(logTag, "Gender text matches none of the " + mGenderLabels.length
+                        + " labels; gender is left out of the update");
             }
         }
 
@@ -477,6 +514,9 @@
                     showDateOfBirth(DateFormatter.parse(bornAt,
                                     DateFormatter.getTimeZone()));
                 } catch (final ParseException e) {
+                    Log.e(logTag, "Could not parse bound born_at of length " + bornAt.length()
+                            + " at offset " + e.getErrorOffset() + " in time zone "
+                            + DateFormatter.getTimeZone().getID(), e);
                     throw new RuntimeException(e);
                 }
             }
@@ -526,6 +566,8 @@
                 customAttributesContainer.setUserCustomAttributes(user.getCustomAttributes());
 
             }
+        } else {
+            Log.d(logTag, "User already bound; ignoring the user delivered by the loader");
         }
     }
 
